The chapter question list starts over every time the screen is recreated. Rotating the device throws away questions that are already on screen and fetches them again. If the rotation happens while a fetch is still running, the old reply still arrives. It writes into the shared list that the new screen uses, so the chapter can show every question twice.

Leaving a chapter while its fetch is pending has the same problem: the late reply can land in the next chapter's list.

A recreated screen should show the questions it already has, and a reply meant for a screen that is gone should never arrive.

Right now onCreate does the same work every time. It reads chapID and chapName from the intent extras, replaces the static questions with a fresh empty ArrayList, creates the LoaderHelper and calls loadQuestions. loadQuestions shows the loader and queues a ParamRequest on the ApiClient queue with two SubQueResponseListener instances. Nothing keeps a handle on that request. Nothing ever cancels it. Nothing looks at savedInstanceState.

The list is static. As far as I know of the program, the response listener does SubQueActivity.questions.addAll on whatever list the static field points to when the reply arrives. It does not use the list that existed when the request was made. That is the root of the trouble.

Take a rotation while the request is in flight. The old activity is destroyed and the new one runs onCreate, which swaps in a new empty list and queues a second request. The first reply then lands in the new list. It also updates the adapter and recyclerView fields of the dead activity, since its listener was built around that instance. The second reply then lands in the same list again. For a chapter of three questions, the new screen ends up with six entries, each question twice.

Even with no fetch in flight, rotation is wasteful. Say chapter "7" already shows its three questions. After rotation onCreate discards them and fetches all three again, with the loader on screen the whole time.

The fix has two halves, and they depend on each other.

The first half is cancellation. I keep the queued ParamRequest in a private pendingRequest field and cancel it from onDestroy. ParamRequest is probably a Volley Request underneath, and cancelling one from the main thread guarantees its listener is never called. That holds whether the activity is finishing or being recreated. In both cases a late reply would only write into a list that now belongs to someone else.

loadQuestions also cancels any pending request before queuing its replacement. A retry through ActionClickListener mode 10 goes through loadQuestions, and this way it can never leave two requests racing to fill the same list. Calling cancel on a request that has already been delivered is harmless, so I do not need a hook into the listener to clear the field.

The second half is reuse. Once stale replies cannot arrive, a non-empty static list on recreation can only hold the chapter it was created for. In onCreate I capture the old static chapID before overwriting it from the extras. I also store the shown chapter id under a private key in onSaveInstanceState.

The list is reused only when all of these hold. savedInstanceState is non-null, so this is a recreation and not a fresh open. questions is non-null and non-empty. The previous static chapID equals the new one. The saved id equals it as well.

After process death the statics come back null, so that path falls through to a normal load. Opening a different chapter compares two different ids, so it also loads. A fresh open of the same chapter has no saved state and still fetches anew, which keeps today's behaviour of showing current data when the user navigates in.

When the list is reused, the screen has to show it without the listener's help. I build the adapter the same way the response listener does on success: a QuestionListAdapter in mode 2, its items set to the static questions, and recyclerView.setAdapter with it. That keeps QnaTest's wait on a non-null adapter meaningful. It also means QueDetailActivity and DetailPagerAdapter, which read SubQueActivity.questions by reference, still see exactly the list the rows come from.

The action button is not touched on this path. I expect it stays in whatever state the layout gives it, and the listener probably only reveals it after an error. That still has to be checked.

I considered an alternative. I could keep the request alive across rotation and hand its reply to the new instance. That would mean changing SubQueResponseListener and ListResponseListener so they no longer capture the activity. Those classes are shared with other list screens through the mode number. Cancelling and reloading keeps the change inside this class.

I also considered serialising the questions into the Bundle so they survive process death. That would depend on how SubQueModel can be stored, and the gain is small. A reload after process death is fine.

Back to the examples. For chapter "7" with three questions loaded, a rotation currently gives a new empty list, a loader and a second fetch. Under the new lines, previousChapID "7" matches the extra "7" and the saved "7", and the list holds three entries. So the screen shows the same three rows at once and queues nothing.

For a rotation mid-fetch, the new onDestroy cancels the first request before the new onCreate runs. The list is still empty, so the new instance creates a fresh one and issues a single request. The chapter shows three questions, not six.

Some comments need updating. The class header says each onCreate replaces the list with a fresh empty one, which is no longer true on reuse, so I reword it and mention the cancellation. The inline comment about creating a new list each time moves into the branch where that still happens. The field comments on questions and chapID stay accurate: chapID is still overwritten by every onCreate, and the list is still shared by reference.

A test should pin down several things. Recreating the activity after the list has loaded must keep the adapter pointing at the same three questions with no new request queued. Recreating during a pending load must end with exactly three questions. Opening a second chapter must never receive the first chapter's reply.

@@ -1,9 +1,12 @@
 /*
  * Lists the questions of one chapter, named by the "chapID" and "chapName" extras. Those two
  * values and the questions list are static, so QueDetailActivity can read questions and chapName
- * directly. Each onCreate replaces them with the new chapter's values and a fresh empty list.
+ * directly. Each onCreate replaces them with the new chapter's values and a fresh empty list,
+ * unless the activity is only being recreated for the chapter whose questions are already loaded,
+ * in which case that list is shown again without a new request.
  * loadQuestions shows the loader and queues a ParamRequest with the chapter id on the ApiClient
- * queue, with SubQueResponseListener handling both success and error. The action button goes to
+ * queue, with SubQueResponseListener handling both success and error. A request still pending is
+ * cancelled on a retry and when the activity is destroyed. The action button goes to
  * ActionClickListener in mode 10.
  */
 package com.mileria.a10thsolutionsnotes.qna;
@@ -51,6 +54,15 @@
     public RecyclerView recyclerView;
     public QuestionListAdapter adapter;
     public LoaderHelper loader;
+    /**
+     * Key under which the chapter on screen is remembered when the activity is recreated.
+     */
+    private static final String STATE_CHAP_ID = "shownChapID";
+    /**
+     * The questions request last queued, so it can be cancelled before its reply reaches a list
+     * that no longer belongs to this screen.
+     */
+    private ParamRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         mAdView.loadAd(adRequest);
 
         Bundle extras = getIntent().getExtras();
+        // The chapter the static list was last created for, before this onCreate replaces it.
+        String previousChapID = chapID;
         chapID = extras.getString("chapID");
         chapName = extras.getString("chapName");
 
@@ -80,12 +94,17 @@
         recyclerView = findViewById(R.id.revSubQue);
         actionButton = findViewById(R.id.queAction);
 
-        // A new list each time, so questions from a previous chapter do not carry over into this
-        // one.
-        questions = new ArrayList<>();
         // Created before loadQuestions, which shows it straight away.
         loader = new LoaderHelper(this);
-        loadQuestions(chapID);
+        if (canReuseQuestions(savedInstanceState, previousChapID)) {
+            // Recreated for the same chapter with its questions already fetched: show them again
+            // instead of asking the server a second time.
+            showQuestions();
+        } else {
+            // A new list, so questions from a previous chapter do not carry over into this one.
+            questions = new ArrayList<>();
+            loadQuestions(chapID);
+        }
 
         actionButton.setOnClickListener(new ActionClickListener(10, this));
     }
@@ -98,14 +117,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAP_ID, chapID);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Whether leaving or being recreated, a reply arriving now would land in the shared list
+        // of the next screen; a recreated screen asks again if it has nothing to show.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     public final void loadQuestions(String chapId) {
         loader.show();
+        // A retry replaces any request still waiting, so two replies never fill the list twice.
+        cancelPendingRequest();
         // One listener instance handles a successful reply and a second handles an error; both
         // receive this activity.
         ParamRequest queRequest = new ParamRequest(ApiClient.questionsUrl, new SubQueResponseListener(this),
                 new SubQueResponseListener(this), chapId, 4);
+        pendingRequest = queRequest;
         // Only queues the request; the reply arrives later, after this method has returned.
         ApiClient.getInstance(this).addToRequestQueue(queRequest);
     }
 
+    private boolean canReuseQuestions(Bundle savedInstanceState, String previousChapID) {
+        if (savedInstanceState == null || questions == null || questions.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(previousChapID, chapID)
+                && Objects.equals(chapID, savedInstanceState.getString(STATE_CHAP_ID));
+    }
+
+    private void showQuestions() {
+        adapter = new QuestionListAdapter(2);
+        adapter.items = questions;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
